Building and rewriting the pcs schema strings does more work than the result needs. Every query parameter that is added copies the whole query so far, which hurts most when a long nested schema or the tracking JSON comes early. Merging the tracking extra also sets up its JSON handling from scratch on each call and collects the parameter names twice. These functions probably run for each card or preview, so the waste adds up. Please make them cheaper, with every returned string staying exactly as it is today, including for odd inputs.

All five functions that I want to change produce a schema string by calling appendQueryParameter on a Uri.Builder, once per parameter. The platform builder holds the query as one encoded string, so each call concatenates the old query, an ampersand and the new pair into a fresh string. For n parameters the early ones are therefore copied up to n - 1 times. That is harmless for short values, but the values here are not all short.

In buildDmUrl, sku_schema is followed by sku_id and show_back_button, so a complete percent-encoded schema is copied twice more after it is first written. In buildFormUrl it is followed only by show_back_button, but seven parameters are still joined one at a time. The worst case is appendTrackingExtra, because it writes the biz_event_tracking_extra JSON first and then appends every other parameter behind it. Percent-encoding triples each quote, brace and colon, so the JSON is probably the longest value in the query, and it is copied once per remaining name.

The same function has a second cost that does not depend on the length of the URL. It constructs one Gson to serialise the map, and another to parse the existing JSON when there is any. Gson keeps its resolved type adapters inside the instance, so a new instance starts with an empty cache and looks up the map adapter again. The TypeToken subclass is instantiated on each merge as well, although the resulting type never varies. Finally, getQueryParameterNames runs twice on the same uri, and each run walks and decodes the query.

The callers suggest that this matters. PinCardActionUtil rewrites a card URL through appendParams, and ServicePreviewParser calls buildFormUrl while it handles preview data. Such code probably runs once per card or preview item, quite possibly while a list is being shown. I have no measurements, so I claim only less copying and fewer allocations, not a particular speed-up.

My approach is to write the encoded pairs into one StringBuilder and give the finished text to the builder once through encodedQuery. A small private extension, appendParam, puts an ampersand before every pair except the first and encodes both key and value with Uri.encode. That is the same encoding that appendQueryParameter applies, with no extra characters allowed, so the bytes match. Afterwards encodedQuery takes the text as it is and does not encode it a second time.

Null values need care, because appendParam accepts a nullable value and skuId is probably null on some calls. Today the platform encodes null to null, and string concatenation turns that into the text null, so the URL contains sku_id=null. Uri.encode also returns null for null, and appending a null String to a StringBuilder writes the same four letters. It is tempting to leave the parameter out instead, but that would alter the URL that the receiving page gets, and this task is only about cost.

For appendParams and appendMissingParams there is already a query to extend, so I gather only the new pairs and join them to the existing text once, in appendEncodedQuery. Take a URL whose query is a=1, with the params b=2 and c set to "x y". Today the builder creates a=1&b=2 and then a=1&b=2&c=x%20y. With the new code the StringBuilder holds b=2&c=x%20y, and a single concatenation gives a=1&b=2&c=x%20y. The result is the same, and the existing query is copied into a joined string once instead of twice.

Two cases in that helper would be easy to get wrong. If there is nothing to append, encodedQuery must not be called at all, because setting a query on an opaque URI discards its opaque part, whereas a loop that appends nothing leaves it alone. If there is something to append to an opaque URI, today's builder starts without a query, but the parsed Uri can still report an encodedQuery when its text contains a question mark. I therefore read the existing query only when isHierarchical is true. An empty existing query counts as none, so no stray ampersand appears at the front.

The second example is appendTrackingExtra on a URL with the query a=1&b=2 and a tracking extra of k to v. The JSON {"k":"v"} encodes to 23 characters, so with its name and the equals sign the first pair is 48 characters long. Today those 48 characters are copied to append &a=1, and the resulting 52 are copied again to append &b=2. With the StringBuilder each pair is appended once, apart from the normal growth of the buffer. The returned query is the tracking pair followed by a=1&b=2 in both versions.

For the JSON work I keep one Gson and one Type in the object, both behind lazy. Gson is safe to share between threads, and nothing here configures it, so a shared instance parses and serialises as a fresh one does. Using lazy means that a screen which only builds a dm or form URL does not pay for a Gson that it never uses. The default lazy mode is synchronised, which is the right choice, because I cannot assume that all callers are on the main thread.

The parameter names are collected once into a local and used for both the presence check and the rebuild loop. The find followed by run becomes a plain if with a membership test, which says the same thing more directly. The merge itself is untouched: new entries still overwrite shared keys, and an existing value that Gson parses to null still ends up as the JSON text null. Malformed JSON still throws inside the try block, so the method still returns value.

I considered going further and replacing the UriProtector lookups with one hand-written pass over the encoded query. That would also remove the scan per name in appendTrackingExtra and per key in appendMissingParams. However, those lookups go through a wrapper whose behaviour probably matters, and the platform lookup compares encoded names, while getQueryParameterNames returns decoded ones. A key with unusual escaping could then be treated differently. For the same reason I do not turn the null check in appendMissingParams into a test against the set of names. The remaining scans allocate little compared with the repeated joins.

No signature changes, and the additions are private, so callers compile as before. The order of the parameters also stays: sku_schema comes before sku_id in the dm URL and after it in the form URL. Exceptions from parsing or from a lookup still arise inside the same try blocks in the append functions, so the fallback to value keeps working. The two build functions have no try block today and do not need one, because Uri.encode on ordinary strings fails no more often than the builder did.

A test should pin exact strings rather than timings, and it needs a real or emulated android.net.Uri. It should cover both builders with a null skuId and a skuSchema that contains its own question mark and ampersands. For appendParams it should cover no existing query, an existing query, a duplicate key, a fragment, an empty map, and an opaque URI with and without params. For appendMissingParams it should check that a present key is kept, and for appendTrackingExtra it should check a merge, a first insertion and malformed JSON. Running the same inputs against the current code first gives the expected values.

@@ -30,6 +30,35 @@
     private const val KEY_SKU_SCHEMA = "sku_schema"
     private const val KEY_SKU_ID = "sku_id"
     private const val TRACKING_EXTRA = "biz_event_tracking_extra"
+
+    // Gson caches type adapters per instance, so one instance serves every call. Both values are
+    // lazy because only appendTrackingExtra needs them.
+    private val gson by lazy { Gson() }
+    private val trackingExtraType by lazy { object : TypeToken<MutableMap<String, String>>() {}.type }
+
+    /**
+     * Writes one encoded pair, as Uri.Builder.appendQueryParameter would, without copying the
+     * pairs before it. A null value is written as the text null, which the builder does too.
+     */
+    private fun StringBuilder.appendParam(key: String, value: String?) {
+        if (isNotEmpty()) {
+            append('&')
+        }
+        append(Uri.encode(key)).append('=').append(Uri.encode(value))
+    }
+
+    /**
+     * Joins already encoded pairs to the query of this URI in one step and returns the new URL.
+     */
+    private fun Uri.appendEncodedQuery(encodedPairs: String): String {
+        val builder = buildUpon()
+        if (encodedPairs.isNotEmpty()) {
+            // The builder of an opaque URI has no query, even if the text contains a question mark
+            val current = if (isHierarchical) encodedQuery else null
+            builder.encodedQuery(if (current.isNullOrEmpty()) encodedPairs else "$current&$encodedPairs")
+        }
+        return builder.build().toString()
+    }
 
     @JvmStatic
     fun buildDmUrl(
@@ -45,13 +74,15 @@
             .scheme("sslocal")
             .authority("webcast_pcs")
             .path("service/dm")
-            .appendQueryParameter(SHOW_ENTRANCE, showEntrance)
-            .appendQueryParameter(ROOM_ID, roomId)
-            .appendQueryParameter(SEC_ANCHOR_ID, secAnchorId)
-            .appendQueryParameter(ANCHOR_ID, anchorId)
-            .appendQueryParameter(KEY_SKU_SCHEMA, skuSchema)
-            .appendQueryParameter(KEY_SKU_ID, skuId)
-            .appendQueryParameter(SHOW_BACK_BUTTON, if (ViewUtils.isTrue(showBackButton)) "1" else "0")
+            .encodedQuery(buildString {
+                appendParam(SHOW_ENTRANCE, showEntrance)
+                appendParam(ROOM_ID, roomId)
+                appendParam(SEC_ANCHOR_ID, secAnchorId)
+                appendParam(ANCHOR_ID, anchorId)
+                appendParam(KEY_SKU_SCHEMA, skuSchema)
+                appendParam(KEY_SKU_ID, skuId)
+                appendParam(SHOW_BACK_BUTTON, if (ViewUtils.isTrue(showBackButton)) "1" else "0")
+            })
             .build().toString()
     }
 
@@ -73,13 +104,15 @@
             .scheme("sslocal")
             .authority("webcast_pcs")
             .path("service/form")
-            .appendQueryParameter(SHOW_ENTRANCE, showEntrance)
-            .appendQueryParameter(ROOM_ID, roomId)
-            .appendQueryParameter(SEC_ANCHOR_ID, secAnchorId)
-            .appendQueryParameter(ANCHOR_ID, anchorId)
-            .appendQueryParameter(KEY_SKU_ID, skuId)
-            .appendQueryParameter(KEY_SKU_SCHEMA, skuSchema)
-            .appendQueryParameter(SHOW_BACK_BUTTON, if (ViewUtils.isTrue(showBackButton)) "1" else "0")
+            .encodedQuery(buildString {
+                appendParam(SHOW_ENTRANCE, showEntrance)
+                appendParam(ROOM_ID, roomId)
+                appendParam(SEC_ANCHOR_ID, secAnchorId)
+                appendParam(ANCHOR_ID, anchorId)
+                appendParam(KEY_SKU_ID, skuId)
+                appendParam(KEY_SKU_SCHEMA, skuSchema)
+                appendParam(SHOW_BACK_BUTTON, if (ViewUtils.isTrue(showBackButton)) "1" else "0")
+            })
             .build().toString()
     }
 
@@ -90,11 +123,12 @@
     @JvmStatic
     fun appendParams(value: String, params: Map<String, String>): String {
         try {
-            return UriProtector.parse(value).buildUpon().apply {
+            val encodedPairs = buildString {
                 for (kv in params) {
-                    appendQueryParameter(kv.key, kv.value)
+                    appendParam(kv.key, kv.value)
                 }
-            }.build().toString()
+            }
+            return UriProtector.parse(value).appendEncodedQuery(encodedPairs)
         } catch (e: Exception) {
             return value
         }
@@ -107,13 +141,14 @@
     fun appendMissingParams(value: String, params: Map<String, String>): String {
         try {
             val uri = UriProtector.parse(value)
-            val builder = uri.buildUpon()
-            for (kv in params) {
-                if (UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, kv.key) == null) {
-                    builder.appendQueryParameter(kv.key, kv.value)
+            val encodedPairs = buildString {
+                for (kv in params) {
+                    if (UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, kv.key) == null) {
+                        appendParam(kv.key, kv.value)
+                    }
                 }
             }
-            return builder.build().toString()
+            return uri.appendEncodedQuery(encodedPairs)
         } catch (e: Exception) {
             return value
         }
@@ -127,13 +162,13 @@
         try {
             val uri = UriProtector.parse(value)
             var trackingExtraJsonObject: Map<String, String>? = trackingExtra
+            val names = UriProtector.getQueryParameterNames(uri)
             // An existing tracking extra replaces the given map, merged with its entries
-            UriProtector.getQueryParameterNames(uri).find { it == TRACKING_EXTRA }?.run {
+            if (TRACKING_EXTRA in names) {
                 val extraJson = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, TRACKING_EXTRA)
-                val type = object : TypeToken<MutableMap<String, String>>() {}.type
                 // The map is mutable so the new entries can be put into it. Malformed JSON throws
                 // here, and the method then returns value.
-                val existingExtra = Gson().fromJson<MutableMap<String, String>?>(extraJson, type)
+                val existingExtra = gson.fromJson<MutableMap<String, String>?>(extraJson, trackingExtraType)
                 trackingExtra.forEach { (field, fieldValue) ->
                     existingExtra?.put(field, fieldValue)
                 }
@@ -147,18 +182,18 @@
                 .scheme(uri.scheme)
                 .authority(uri.authority)
                 .path(uri.path)
-                .apply {
-                    appendQueryParameter(TRACKING_EXTRA, Gson().toJson(trackingExtraJsonObject))
-                    for (name in UriProtector.getQueryParameterNames(uri)) {
-                        when (name == TRACKING_EXTRA) {
-                            true -> { /* Ignored */ }
-                            else -> appendQueryParameter(
+                .encodedQuery(buildString {
+                    appendParam(TRACKING_EXTRA, gson.toJson(trackingExtraJsonObject))
+                    for (name in names) {
+                        if (name != TRACKING_EXTRA) {
+                            appendParam(
                                 name,
                                 UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name)
                             )
                         }
                     }
-                }.build().toString()
+                })
+                .build().toString()
         } catch (e: Exception) {
             return value
         }
